Today `retry()` on a permission request prompts the user again every time it is called, with no upper bound. A screen that wires retry to a "try again" button or a denial callback can keep nagging a user who has already refused. I want a way to cap how many times a request may be retried. I also want callers to be able to ask whether a retry is still possible. Without a cap, behaviour should stay exactly as it is.

`retry()` currently has one condition: once both `activity` and `permissions` are non-null, it calls `requestPermissions(activity, permissions)` again. Those fields are filled either by the setters or by the callback branch of `requestPermissions` when some permission is missing. So after one denied callback request, every later `retry()` shows the system prompt again. Nothing in the object records how often that has happened.

The cap is an opt-in limit set through the builder, in the same style as `setRequestCode` and `setCallback`. It has two fields. `maxRetries` defaults to -1, and any negative value means unlimited, so an untouched request behaves as before. `retryCount` counts how many retries have actually been issued. A separate `canRetry()` query holds the combined condition: an activity and permissions are known, and the cap is unlimited or not yet reached. `retry()` then just checks `canRetry()`, bumps the counter and delegates.

I also considered changing `retry()` to return a boolean. I rejected that because it changes an existing signature that callers already invoke as a plain statement. A separate query lets a UI decide whether to show a "try again" control before the user presses it.

I thought about where the counter should reset. Resetting inside `requestPermissions` does not work, because `retry()` goes through that same method and would wipe its own count. I reset it in `setMaxRetries`, so setting a new cap starts a fresh budget. Otherwise the count lives as long as the request object, which fits the create-per-request builder usage.

One subtlety: a retry that finds everything already granted still uses up one slot. `requestPermissions` may then just call `onPermissionsGranted`, but the retry was still spent. That seems acceptable, because by then there is nothing left to retry. A cap of 0 makes `retry()` a no-op even when activity and permissions are known. The javadoc on `retry()` currently says it only waits for an activity and permissions, so it has to mention the cap too.

Concrete cases. With `setMaxRetries(2)` after a denied callback request, the first and second `retry()` calls each reach `PermissionHelper.requestForResult`. The third does nothing, and `canRetry()` returns false from then on. Today the third call would prompt again. Without `setMaxRetries`, `maxRetries` stays -1, so `canRetry()` reduces to the old non-null check. The existing test that builds a request with code 9, requests CAMERA and calls `retry()` once therefore behaves identically.

A test should cover these cases:
- a cap of 2 lets exactly two retries through;
- a cap of 0 blocks all retries;
- calling `setMaxRetries` again restores the budget;
- `canRetry()` is false when no activity or permissions are known, whatever the cap.

@@ -23,6 +23,14 @@
     private Activity activity = null;
 
     private String[] permissions = null;
+
+    /**
+     * Upper bound on how many times retry() may repeat the request. A negative value means
+     * unlimited, which is the default.
+     */
+    private int maxRetries = -1;
+
+    private int retryCount = 0;
 
     protected PermissionRequest() {
     }
@@ -76,11 +84,33 @@
     }
 
     /**
+     * Limits how many times retry() may repeat the request; a negative value removes the limit.
+     * Setting a limit also resets the number of retries already made.
+     */
+    public PermissionRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
+        return this;
+    }
+
+    /**
+     * Whether a call to retry() would repeat the request right now.
+     */
+    public boolean canRetry() {
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
      * Does nothing until both an activity and permissions are known, either from the setters or
-     * from a callback request that found some permission not granted.
+     * from a callback request that found some permission not granted, or once the number of
+     * retries set with setMaxRetries has been used up.
      */
     public void retry() {
-        if (activity != null && permissions != null) {
+        if (canRetry()) {
+            retryCount++;
             requestPermissions(activity, permissions);
         }
     }
